The award list shows each award's time as month, day, hour and minute only. An award won in an earlier year looks the same as one from this year, so "12-31 14:00" could mean last week or two years ago. Awards from the current year should keep today's short form; any award from a different year should show the year as well.

Right now getView turns the award's create time into milliseconds with `Long.valueOf(award.getAwardCreateTime()) * 1000L` and hands it straight to `ToolUtil.formatTime` with the fixed pattern "MM-dd HH:mm". The pattern has no year field, so the rendered text cannot tell years apart. Prize lists like this build up over time, and a user checking whether a card was already redeemed or a phone number already given needs to know when the award really happened.

I want to choose the pattern per row. I keep the millisecond value in a local, load it into a `java.util.Calendar`, and compare its `Calendar.YEAR` with the year of a fresh `Calendar.getInstance()`. When they match, the row uses the same "MM-dd HH:mm" as now. Otherwise it uses "yyyy-MM-dd HH:mm". This keeps the common case compact. A single longer pattern for every row would be simpler, but it would widen every time cell for the rare old award. Moving the decision into ToolUtil would affect other screens that probably rely on `formatTime` behaving as it does. Per-row comparison costs two Calendar objects per bind, which is small next to inflating or rebinding a row. The only other change is the `java.util.Calendar` import.

On edge cases: the year test uses the device's default time zone, and `formatTime` probably formats in the same zone, so the shown year and the year used for the choice should agree. Still, that is worth confirming in ToolUtil. Awards dated in a later year than now, for example after a clock mismatch with the server, also get the year, which is the honest result. A create time of "0" now shows as a full 1970 date instead of a plausible-looking "01-01". That makes a missing server value easier to spot. A non-numeric string still throws NumberFormatException in `Long.valueOf`, just as before, and the existing comment stays accurate.

Take a create time of "1356962400" on a device set to UTC in a year other than 2012. That is 2012-12-31 14:00 UTC. Today the row reads "12-31 14:00". With the change it reads "2012-12-31 14:00". An award created earlier today still reads, for example, "05-14 09:30", unchanged. The listeners, the kind-dependent icon and panels, and the view recycling through the ViewHolder tag are not affected, because only the text given to `vh.timeView` changes.

A test should pin down three things. An award from the current year keeps the short "MM-dd HH:mm" text. An award from the previous year gets the "yyyy-MM-dd HH:mm" text. A row recycled from an old-year award to a current-year award switches back to the short form. That last case holds because the pattern is chosen fresh on every bind rather than stored in the ViewHolder.

@@ -21,6 +21,7 @@
 import com.zenlanor.fz.consolegamehelper.util.ui.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyAwardAdapter extends BaseAdapter {
 
@@ -78,7 +79,15 @@
         vh.nameView.setText(award.getAwardName());
         // The create time is a decimal string in seconds, multiplied by 1000 to give milliseconds,
         // so "90" becomes 90000 ms. A non-numeric string throws NumberFormatException here.
-        final String time = ToolUtil.formatTime(Long.valueOf(award.getAwardCreateTime()) * 1000L, "MM-dd HH:mm");
+        final long createMillis = Long.valueOf(award.getAwardCreateTime()) * 1000L;
+        // Awards from the current year keep the short "MM-dd HH:mm" form; any other year also
+        // shows the year, so an old "12-31 14:00" is not mistaken for this year's. The year is
+        // compared in the device's default time zone.
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        final boolean sameYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        final String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        final String time = ToolUtil.formatTime(createMillis, pattern);
         vh.timeView.setText(time);
         //Q币
         if (award.getAwardKindId().equals("1")) {
